Reading the advertising id can hang the calling thread forever. After the identifier service is bound, the reader waits without any limit for the connection to arrive. If the service never connects, the worker thread is stuck and the binding is never released. A second connection callback can also block the main thread.

The lookup should give up after a bounded wait, return an empty string as it already does when binding fails, and unbind cleanly. Existing callers should get a sensible default limit, and callers who need a different limit should be able to set it.

Today `getAdvertisingId` refuses to run on the main looper, checks that the store package exists, and binds to the identifier service with a `SingleShotConnection`. It then calls `connection.binderQueue.take()`. That call blocks until `onServiceConnected` has put a binder into the queue, and it has no upper bound. The `finally` block that calls `context.unbindService(connection)` only runs once `take()` returns or is interrupted. So if the system accepts the bind (`bindService` returns true) but the service never connects, the calling thread waits forever and the binding is never released. One cause could be a slow or wedged services process. The caller, probably an id provider running on a background executor, never gets an answer, not even the empty string the method already uses for "not available".

The connection side has a matching weakness. `onServiceConnected` runs on the main thread and calls `binderQueue.put(service)` on a queue with a capacity of one. `put` blocks when the queue is full. If the service connects, disconnects and reconnects before the worker has taken the first binder, the main thread blocks inside `put`. The `InterruptedException` catch does nothing to help with that. There is also the stale case: after `onServiceDisconnected` the queue may still hold a binder for a process that has died. The worker would then take a dead binder and fail in `transact` with a `RemoteException`, even though a fresh connection is probably on its way because of `BIND_AUTO_CREATE`.

I want a bounded wait. The natural tool is already in the queue class: `LinkedBlockingQueue.poll(long, TimeUnit)` returns null when the time runs out. On null I return "". That matches the existing "cannot bind" branch, so callers get no new kind of outcome to handle, and the `finally` still unbinds. I considered throwing a `TimeoutException`, but it is checked. Adding it to the signature would break the existing caller, which only forwards `getAdvertisingId(context.getApplicationContext())` and whose own throws clause probably lists only the three current exceptions. An empty string is also what the method already means by "no id".

The limit has to come from somewhere. The one-argument method stays, with its exact signature, and delegates to a new two-argument overload using a public `DEFAULT_TIMEOUT_MILLIS` of 10000 ms. That is long enough for a cold start of the service and short enough not to look like a hang. The overload takes `long timeoutMillis`. A value of zero or below makes no sense for a wait that has to let the service connect, so I reject it up front with an `IllegalArgumentException` that includes the value. I do that before the main-looper check, so a bad argument is reported consistently whichever thread calls.

On the connection, `onServiceConnected` should never block the main thread. I clear the queue and then `offer` the new binder. `offer` never blocks, and clearing first means the newest binder always wins over a stale one. This also removes the need for the empty `InterruptedException` catch, because nothing there can be interrupted any more. `onServiceDisconnected` clears the queue, so a worker that has not yet polled does not pick up a dead binder. It keeps waiting, within the same timeout, for the reconnection the system makes under `BIND_AUTO_CREATE`. If the reconnection never comes, the timeout returns "" as before.

I also considered a loop that polls in short slices and checks a disconnected flag. It would add state without changing the outcome, because the clear-on-disconnect plus the single timed poll already covers both "never connected" and "disconnected before use". The `bound` guard and its `IllegalStateException` stay as they are. So do the `AdvertisingIdBinder` transaction and the parcel handling. The wire format to the service is untouched.

Edge cases: a binder that connects in time but dies before `transact` still surfaces as a `RemoteException`, exactly as today. The timed wait still throws `InterruptedException` if the worker is interrupted, and the `finally` still unbinds. A very large timeout behaves like the old unbounded wait, only it is explicit. Calls from the main thread still return "" immediately, and a missing store package still throws `NameNotFoundException`, because neither check moves relative to the bind.

Two examples. A service that never connects: today `getAdvertisingId(ctx)` blocks the thread indefinitely and the connection stays bound. With the new lines, it returns "" after 10000 ms and unbinds. `getAdvertisingId(ctx, 0)`: with the new lines it throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". A service that connects normally: both versions return the id string read from the reply parcel, so existing callers see no difference.

A test should use a fake context whose `bindService` returns true but never delivers a connection. It should assert that the call returns "" within roughly the requested timeout and that `unbindService` was called. A second test should deliver `onServiceConnected` twice in a row on the connection and check that neither call blocks and that the later binder is the one taken. A third should deliver a connection, then a disconnection, then run the poll with a short timeout. It should assert "" rather than a transaction on the dead binder. Non-positive timeouts should be pinned to the `IllegalArgumentException`.

@@ -12,9 +12,29 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdReader {
+    /**
+     * How long {@link #getAdvertisingId(Context)} waits for the identifier
+     * service to connect before giving up and returning an empty string.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public static String getAdvertisingId(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        return getAdvertisingId(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most {@code timeoutMillis} for the
+     * identifier service to connect. Returns an empty string when called on the
+     * main thread, when the service cannot be bound, or when it does not
+     * connect in time.
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return "";
         }
@@ -30,7 +50,10 @@
                     throw new IllegalStateException();
                 }
                 connection.bound = true;
-                IBinder binder = connection.binderQueue.take();
+                IBinder binder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return "";
+                }
                 AdvertisingIdBinder idBinder = new AdvertisingIdBinder(binder);
                 return idBinder.getId();
             } finally {
@@ -46,14 +69,17 @@
         boolean bound = false;
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread: never block, and let the newest binder
+            // replace any stale one left from an earlier connection.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop a binder whose process has died so the reader waits for the
+            // reconnection instead of transacting on a dead binder.
+            this.binderQueue.clear();
         }
     }
 
